The language list can only mark the language that is already stored. A screen that wants to let someone tap a language, see the check icon move there and then confirm or back out has to save the choice first. Let a screen tell the list which language is picked but not yet saved, read that pick back, and drop it again. While there is a pick, only rows with exactly that code show the check icon, and the list redraws when the pick changes. Without one, rows are marked from the stored value as they are today.

The check icon on a language row is decided in one place, during the bind. The code reads APP_LANGUAGE from the preferences, with "auto" as the default, asks whether that string contains the row's code, and shows or hides the icon accordingly. The preference is the only input, so what the list displays and what the app has saved are the same thing by construction.

That is fine for a screen that saves on every tap, but it leaves no room for pick first, confirm later. If the stored value is "en" and someone taps the row with code "fr", a rebind still tests whether "en" contains "fr", gets false, and hides the icon on the tapped row while "en" keeps it. The only way to move the icon is to write the preference, and then backing out means remembering the old value and writing it again. Other parts of the app probably read that preference too, so a tentative value there is unwelcome.

I want the adapter to hold the tentative choice itself, as a nullable pendingLanguage. Null means that nothing is pending and the stored value decides. Any other value takes over the decision completely. In the example, with "fr" pending, the "fr" row compares equal and gets the icon, the "en" row does not, and the preference still says "en". Setting the pending value back to null brings the icon back to "en" with nothing to undo in storage.

The alternative the code itself suggests is to feed the pending code into the same substring test in place of the stored string. I decide against that. The existing comment already says that a stored zh-TW also marks a row whose code is zh. For a value that comes from tapping one particular row, two check icons would be plainly confusing, so a pending code is compared with equals. With zh-TW pending, the zh row gives false and only zh-TW gives true. With zh-TW stored and nothing pending, both rows still give true, as now. I leave the stored comparison alone because stored values may carry a form that the row codes match only in part, and tightening it could leave some users with no mark at all.

One consequence deserves attention. If a screen saves zh-TW and then clears the pending value, the zh row regains its icon, because the stored rule applies again. That is the present behaviour of a saved zh-TW and not something this feature introduces, but the comment on the field and the one beside the substring test should make the two rules easy to tell apart.

Changing the pending value has to refresh the rows, otherwise the icon would move only when a row happened to be rebound. I considered notifying only the rows whose mark differs before and after. That needs to know what is currently drawn, and if a screen stores a value just before setting the pending one, the rows on screen reflect an older preference than the one I would compare against, so a stale icon could stay behind. A full notifyDataSetChanged avoids that reasoning, and a language list is probably short enough for the cost not to matter. Setting the value it already has returns early, so repeated taps on one row do not redraw anything.

The decision moves into a small private method, isMarked, so the bind keeps its visible and gone branches and just asks a question. The preference is then read only when nothing is pending. I also add a getter, so a confirm action can ask the adapter what to save without the screen keeping its own copy. A code that matches no row simply leaves every row unmarked, and I document that instead of rejecting it, since the adapter has no better answer to offer.

Existing callers need nothing. LanguageSetActivity builds the adapter with a layout and either the subset list or the full one, and the constructor keeps its signature. The pending value starts as null, so until someone sets it every row follows the stored rule. It belongs to the adapter instance, so a screen that builds a new adapter for the other list has to set it again if it wants the pick to carry over.

A test should pin down four things. With "en" stored and nothing pending, "en" is marked and "fr" is not. With "fr" pending the marks swap and the stored value is still "en". With zh-TW pending, zh is unmarked, while with zh-TW stored and nothing pending it is marked. Finally, clearing the pending value restores the stored marks and triggers a redraw, while setting the same value twice triggers only one.

@@ -1,8 +1,9 @@
 /*
  * Binds one language row per String[] entry: index 0 is the shown name and index 2 is matched
- * against the stored APP_LANGUAGE value to show or hide a check icon. Each bind also reloads the
- * theme chosen by the THEME preference into themeColor and, when that theme has a global text
- * color, tints the name.
+ * against the stored APP_LANGUAGE value to show or hide a check icon. A screen can set a pending
+ * language, which then decides the check icon in place of the stored value. Each bind also
+ * reloads the theme chosen by the THEME preference into themeColor and, when that theme has a
+ * global text color, tints the name.
  */
 package com.dradanor.orunningplus.function.language;
 
@@ -35,9 +36,35 @@
      */
     public DataColorBean themeColor;
 
+    /**
+     * Code of the language picked on screen but not stored yet, or null while the stored
+     * APP_LANGUAGE value decides which rows show the check icon.
+     */
+    private String pendingLanguage;
+
     public LanguageAdapter(int layoutResId, List<String[]> data) {
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    /**
+     * Returns the code set by setPendingLanguage, or null when the rows follow the stored value.
+     */
+    public final String getPendingLanguage() {
+        return pendingLanguage;
+    }
+
+    /**
+     * Moves the check icon to the rows with exactly this code without storing anything. Pass null
+     * to follow the stored value again. A code that no row has leaves every row unmarked.
+     */
+    public final void setPendingLanguage(String languageCode) {
+        if (Intrinsics.areEqual(pendingLanguage, languageCode)) {
+            return;
+        }
+        pendingLanguage = languageCode;
+        // The stored value may have changed since the rows were drawn, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +80,8 @@
 
         PreferenceUtils2 prefsStore = PreferenceUtils2.INSTANCE;
         List supportedLangs = LanguageTable.languages;
-        String appLang = PreferenceUtils2.getString("APP_LANGUAGE", "auto");
 
-        // A case-sensitive substring test, not equality: with a stored value of zh-TW, a row whose
-        // code is zh also shows the check icon.
-        if (StringsKt.contains(appLang, langCode, false)) {
+        if (isMarked(langCode)) {
             if (okIcon != null) {
                 okIcon.setVisibility(View.VISIBLE);
             }
@@ -87,4 +111,19 @@
             baseViewHolder.setTextColor(textColor, finalColor);
         }
     }
+
+    /**
+     * Tells whether the row with this code shows the check icon.
+     */
+    private boolean isMarked(String langCode) {
+        // A pending code comes from one picked row, so it has to match exactly.
+        if (pendingLanguage != null) {
+            return pendingLanguage.equals(langCode);
+        }
+
+        String appLang = PreferenceUtils2.getString("APP_LANGUAGE", "auto");
+        // A case-sensitive substring test, not equality: with a stored value of zh-TW, a row whose
+        // code is zh also shows the check icon.
+        return StringsKt.contains(appLang, langCode, false);
+    }
 }
